The after-sales type screen handles bad or thin server answers poorly. A response that is not valid JSON breaks the screen inside the success callback. A null entry in the data array is passed to the row renderer. An order with no types just shows a blank list. Tapping a disabled type that has no remark gives an empty message. A type without an id still opens the request form with id 0. The user should get a clear message in each case, and the request form should only open for a type it can identify.

The screen loads the after-sales kinds of an order from v1/order/sale-types and lists them. The success callback calls JSON.parseObject(response).getJSONArray("data") and copies every element into mTypes with array.getJSONObject(i). The adapter then gets a copy of that list. The click listener reads mTypes by position. If disabled is not 0 it toasts the remark; otherwise it starts OrderReturnApplyDelegate with type.getIntValue("id") and finishes. Each of these steps trusts the response more than it should, and the failures show up either as a crash or as a silent, confusing screen.

The first weakness is the parse itself. If the body is not JSON, fastjson throws a JSONException from inside the success lambda, and nothing there catches it. That probably takes the screen down. If the body is empty, parseObject probably returns null, and the getJSONArray call then throws a NullPointerException. I want both cases turned into one readable message. So I wrap the parse in a try that catches JSONException, treat a null body the same as a missing data array, and toast "售后类型加载失败，请稍后重试" when the body cannot be read. Once the request has succeeded at the transport level, GlobleRecyclerError is not involved, so the callback has to report the problem itself.

The second weakness is the elements. array.getJSONObject(i) on a JSON null returns null, and that null goes into mTypes and into the adapter. convert then calls item.getString("content") on it and fails. For an element that is a plain string or number, getJSONObject probably fails already during the copy. Either way, such a row can neither be drawn nor tapped meaningfully. I keep only elements that are instances of JSONObject and skip everything else. mTypes and the adapter's copy are still built from the same filtered list, so a tap position keeps pointing at the same row in both. That alignment is what the listener relies on. Filtering before the copy, rather than inside convert, is what keeps it intact.

For example, take the body {"data":[null,{"id":2,"content":"退货退款","disabled":0}]}. Today mTypes holds [null, {...}] and drawing the first row throws. With the new lines mTypes holds only the object. Position 0 is that kind, and a tap starts the form with id 2.

The third weakness is the empty case. A missing data array or an empty one leaves the list blank today. The comment on the loop even says so. For a user that looks like a screen still loading or a broken screen. After setNewData I check whether mTypes is empty and toast "该订单暂无可申请的售后类型". The empty list still goes to the adapter first, so the screen state matches what it was before and only the message is new. {"data":[]} and {} both end there, while a malformed body ends at the load-failure message and returns before touching mTypes.

The fourth weakness is in the click listener for disabled kinds. It shows type.getString("remark") as is, and a disabled kind without a remark gives null. The toast is then probably blank or missing, so the tap seems to do nothing. I keep the server's remark whenever it is non-empty and fall back to "该售后类型暂不可申请" otherwise. TextUtils.isEmpty covers both null and the empty string, which is why I import android.text.TextUtils rather than comparing by hand. For {"id":3,"content":"仅退款","disabled":1} with no remark, the tap now says the kind cannot be applied for instead of showing nothing.

The fifth weakness is the id. getIntValue("id") returns 0 for a missing id. So a kind like {"content":"退货退款","disabled":0} opens the request form with 0 as the kind id, and this screen finishes. The user is left on a form that cannot submit a sensible request and cannot go back here. I read the id with getInteger, which returns null when the key is absent. When it is null I toast "售后类型信息有误，请稍后重试" and stay on the screen, without starting the form and without calling finish. The non-null value is passed on unchanged, so a valid kind such as id 2 reaches OrderReturnApplyDelegate exactly as before. The fixed label, the position and the order fields also stay the same.

I considered guarding mOrderId == 0 here as well, since the field comment says a missing extra sends 0 as order_id. That would change how the screen behaves when opened, and the tests that follow into this activity presumably rely on the current launch path, so I leave it out. A check that position lies within mTypes is also tempting. But the adapter is only ever fed copies of mTypes, so positions cannot diverge, and I would be fixing something that is already consistent.

Apart from the TextUtils import, the only new import is com.alibaba.fastjson.JSONException. It comes from the JSON library the file already uses. ToastUtils is already how this screen talks to the user, so all new messages go through it in the same way as the existing remark toast. The messages are in the same language as the title text "选择售后类型". The class comment at the top describes the tap behaviour and the loading. It has to mention the fallback remark, the refusal for a missing id, and the load and empty messages, or it would become wrong. The comment on the loop currently says a missing array silently leaves the list empty, so it needs rewording too.

Nothing about the request changes: the same url, api_version 5.0 and order_id, and the same error handler. The code that walks into this activity and back out keeps working for well-formed responses, because a response with valid object rows and ids takes exactly the old path.

A test should pin down a few things. A body with a null entry produces one fewer row, and tapping the remaining row opens the form with its id. An empty data array shows the no-types message. A non-JSON body shows the load-failure message without crashing. A disabled row without a remark shows the fallback text. An enabled row without an id neither starts the next screen nor finishes this one.

@@ -1,13 +1,16 @@
 /*
  * Reads the order id and order number from the intent, asks v1/order/sale-types for the
  * after-sales kinds of that order and lists them. mTypes keeps the loaded rows and the adapter
- * gets a copy, so a tap looks up its row in mTypes by position. A tap on a kind whose disabled is
- * not 0 shows that kind's remark. Any other kind starts OrderReturnApplyDelegate with the position
- * and the kind's id, then closes this screen so back does not return here.
+ * gets a copy, so a tap looks up its row in mTypes by position. Entries that are not objects are
+ * skipped; an unreadable response or an order without kinds is reported with a toast. A tap on a
+ * kind whose disabled is not 0 shows that kind's remark, or a general notice when it has none. Any
+ * other kind with an id starts OrderReturnApplyDelegate with the position and that id, then closes
+ * this screen so back does not return here; a kind without an id only shows a notice.
  */
 package com.qualeza.latte.ec.mine.delegate;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.RelativeLayout;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -16,6 +19,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -74,13 +78,22 @@
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             JSONObject type = mTypes.get(position);
             if (type.getIntValue("disabled") != 0) {
-                ToastUtils.show(type.getString("remark"));
+                String remark = type.getString("remark");
+                // A disabled kind without a remark still tells the user why nothing happens.
+                ToastUtils.show(TextUtils.isEmpty(remark) ? "该售后类型暂不可申请" : remark);
+                return;
+            }
+            Integer typeId = type.getInteger("id");
+            if (typeId == null) {
+                // Without an id the request form cannot know which kind was chosen, so this screen
+                // stays open instead of handing on 0.
+                ToastUtils.show("售后类型信息有误，请稍后重试");
                 return;
             }
             // Passes a fixed label, the tapped position and the kind's id along with the order id
             // and number.
             startActivity(OrderReturnApplyDelegate.newInstance(mContext, mOrderId, "请选择", position,
-                    type.getIntValue("id"), order_sn));
+                    typeId, order_sn));
             finish();
         });
         Call call = RestClient.builder()
@@ -88,13 +101,28 @@
                 .params("api_version", "5.0")
                 .params("order_id", mOrderId)
                 .success(response -> {
-                    JSONArray array = JSON.parseObject(response).getJSONArray("data");
-                    // A missing data array leaves the list empty; rows are appended to mTypes,
-                    // which matches the adapter's positions while the request runs only once.
+                    JSONArray array;
+                    try {
+                        JSONObject body = JSON.parseObject(response);
+                        array = body == null ? null : body.getJSONArray("data");
+                    } catch (JSONException e) {
+                        ToastUtils.show("售后类型加载失败，请稍后重试");
+                        return;
+                    }
+                    // Rows are appended to mTypes, which matches the adapter's positions while the
+                    // request runs only once. Null or non-object entries cannot be drawn or tapped,
+                    // so they are skipped before the adapter gets its copy.
                     for (int i = 0; array != null && i < array.size(); i++) {
-                        mTypes.add(array.getJSONObject(i));
+                        Object row = array.get(i);
+                        if (row instanceof JSONObject) {
+                            mTypes.add((JSONObject) row);
+                        }
                     }
                     mAdapter.setNewData(new ArrayList<>(mTypes));
+                    // A missing or empty data array leaves the list empty and says so.
+                    if (mTypes.isEmpty()) {
+                        ToastUtils.show("该订单暂无可申请的售后类型");
+                    }
                 })
                 .error(new GlobleRecyclerError(mAdapter))
                 .build()
